Replays, downloads and contents reach the player and browse tree with thinner display metadata than radios and songs. They carry no display title or subtitle and no art or album art URI, and a replay with no Square image gets a blank image even when its content has another one. Without a subtitle, listeners are shown a raw program or content id. Give all items the same title, subtitle and artwork keys, let replays fall back to their content's artwork, and show the content title, or nothing for a content, instead of an id. The artist value must stay as it is, and so must radios and songs.

The builders for radios, replays, contents and played songs each write their titles and images by hand, and they have drifted apart. The radio and song builders fill `METADATA_KEY_DISPLAY_TITLE`, `METADATA_KEY_DISPLAY_SUBTITLE`, `METADATA_KEY_ART_URI` and `METADATA_KEY_ALBUM_ART_URI`. The replay and content builders write only `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST`, `METADATA_KEY_DISPLAY_ICON_URI` and the custom icon extra. Any consumer that reads the art keys directly therefore finds an image for a radio and none for a replay.

The missing display keys have a second effect, which comes from how `MediaMetadataCompat` builds its description. When a display title is present, the description takes its title, subtitle and description from the display keys. When it is absent, the description is filled from the first non-empty values in a fixed order that starts with title and then artist. So for replays and contents, whatever sits in the artist key becomes the visible second line.

That matters because of what the artist key holds. In the replay builder it is `subtitle ?: programId`, and in the content builder it is `subtitle ?: id`. Both fallbacks are identifiers. They are reasonable as a marker for code, but not as text for a listener, and today nothing separates the two uses.

The replay artwork has its own gap. The value is `getImageUrlByType(content, ImageFlux.Type.Square) ?: ""`, so only a Square image counts and everything else ends as an empty string. The content builder is more forgiving: it tries Square, then Horizontal, then CarLogo. A content that has only a Horizontal image therefore has a picture in the browse tree, while its own replays are blank.

Take a replay titled "Episode 1" with `programId` "p42", no subtitle, a content titled "Morning Show" and a single Horizontal image "h.jpg" on that content. Assume `getImageUrlByType` returns null for Square. Under the present lines the icon URI is "", both art URIs are absent, and the description's subtitle is "p42". Under the new lines the icon, art and album art URIs and the icon extra are all "h.jpg", the description's subtitle is "Morning Show", and the artist is still "p42".

Take next a content with id "c7", title "Morning Show" and no subtitle. Today the description shows "Morning Show" over "c7". Afterwards the display title is "Morning Show" and the display subtitle is null, so the second line is empty. The artist key still holds "c7". If the caller passes "Every weekday" as the subtitle, both the artist and the display subtitle hold that text.

The smallest fix would be to add the missing `putString` calls to the replay and content builders. I prefer not to, because four hand-written copies of the same keys are what allowed the gap to open. Two private extensions on `MediaMetadataCompat.Builder` cover it better: `putDisplayTexts` for the title, artist and display pair, and `putArtwork` for the three standard image keys plus the `com.jaltevo.goplayer.mediaItem.icon.uri` extra. A future builder then gets the complete set from two calls.

`putDisplayTexts` takes the display subtitle as a separate parameter that defaults to the artist. Radios and songs rely on that default, since both already write the same value to the artist and display subtitle keys. Replays and contents pass it explicitly, because that is where the visible text must differ from the stored fallback. I also considered changing the artist fallback itself, but other code probably reads that key, so I leave its value alone.

The display description stays out of the helper. Only the radio builder writes it, from `baseline`, and putting it in the shared function would either give songs a key they do not have now or need one more optional parameter. The radio builder keeps that one line, as well as the optional `bmp` bitmap, which is equally specific to it.

For images I move the two selection chains into private `artworkUrl()` extensions, one on `Radio` and one on `Content`. I keep them separate instead of merging them, because their orders differ: radios go from Square straight to CarLogo, while contents try Horizontal in between. Merging them would change which image some radios show, and nobody needs that. The replay builder then becomes `getImageUrlByType(...) ?: content.artworkUrl() ?: ""`.

Several edge cases follow from that chain. A replay whose Square lookup succeeds keeps exactly the image it has today. A replay whose content has none of the three types still ends with "", as now, and that empty string also goes into the two art keys; the description builder skips empty URIs, so nothing false is shown. The fallback starts only on null, so if `getImageUrlByType` can return a blank string instead of null, that case is not covered, and this has to be checked.

A null or empty title is the other case worth a thought. Without a usable display title, the description goes back to the title and artist order, so an untitled content could still show its id. That is the present behaviour and needs no special handling. Surfaces that read the artist key directly, rather than the description, will also go on showing the id when no subtitle is passed; curing that would mean changing the artist value, which I have ruled out.

The wrapper converters override keys after the Replay and Content builders return, and the new keys do not get in their way, since none of them touches the media id, the parent or the browse flag. Downloads probably pass through the replay builder and so gain the same fields without work of their own. The file header needs a sentence about the shared writers, and the comment on the content builder has to describe the new split between the artist and the display subtitle, while the fallback order is documented next to the code that implements it.

Tests should pin the replay case above with all four image keys, plus one where the Square lookup succeeds and one where no image exists and the value is "". For contents, one test with a subtitle and one without should check the artist and the display subtitle separately, and the second should also check that the built description has no subtitle. A radio and a song should each be compared key by key with their present output, so that moving them onto the shared writers is shown to leave their titles, description and artwork unchanged.

@@ -2,8 +2,10 @@
  * Converts the app's radios, replays, downloads, contents and played songs into
  * MediaMetadataCompat items for the player and browse tree, and resolves some of those items back
  * into domain objects. Each builder fills the standard metadata keys plus custom string-keyed
- * extras. The "com.jaltevo.switch.media.type.key" extra stores an RtlMediaType ordinal, which
- * tells later readers what kind of item it is. getRadio and getContentAndPeople read stored ids
+ * extras. Titles and artwork are written by putDisplayTexts and putArtwork, so every kind of item
+ * fills the same title, subtitle and image keys. The "com.jaltevo.switch.media.type.key" extra
+ * stores an RtlMediaType ordinal, which tells later readers what kind of item it is.
+ * getRadio and getContentAndPeople read stored ids
  * and match them against ScheduleManager's lists. The Replay and Content builders return unbuilt
  * Builders, so the wrapper converters can override keys before build().
  */
@@ -73,16 +75,56 @@
 }
 
 /**
- * Builds a finished item for a radio stream. Artwork prefers the Square image, then CarLogo, and
- * is null when neither exists.
+ * Artwork of a radio: the Square image, then CarLogo, or null when neither exists.
+ */
+private fun Radio.artworkUrl(): String? = imageList
+    .find { it.type == ImageFlux.Type.Square }
+    ?.url
+    ?: imageList
+        .find { it.type == ImageFlux.Type.CarLogo }
+        ?.url
+
+/**
+ * Artwork of a content: the Square image, then Horizontal, then CarLogo, or null when none of them
+ * exists. Replays without a Square image of their own use it too.
+ */
+private fun Content.artworkUrl(): String? = imageList.find { it.type == ImageFlux.Type.Square }?.url
+    ?: (imageList.find { it.type == ImageFlux.Type.Horizontal }
+        ?: imageList.find { it.type == ImageFlux.Type.CarLogo })?.url
+
+/**
+ * Writes the title and artist together with their display counterparts. Once a display title is
+ * present, MediaMetadataCompat builds its description from the display keys only, so
+ * displaySubtitle is the text a listener sees. Pass it explicitly when artist may hold an id that
+ * should not be shown; null leaves the second line empty.
+ */
+private fun MediaMetadataCompat.Builder.putDisplayTexts(
+    title: String?,
+    artist: String?,
+    displaySubtitle: String? = artist
+): MediaMetadataCompat.Builder = apply {
+    putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+    putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, displaySubtitle)
+}
+
+/**
+ * Writes the same image url to every key that readers take artwork from: the three standard URI
+ * keys and the player's own icon extra.
+ */
+private fun MediaMetadataCompat.Builder.putArtwork(artworkUrl: String?): MediaMetadataCompat.Builder = apply {
+    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, artworkUrl)
+    putString(MediaMetadataCompat.METADATA_KEY_ART_URI, artworkUrl)
+    putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artworkUrl)
+    putString("com.jaltevo.goplayer.mediaItem.icon.uri", artworkUrl)
+}
+
+/**
+ * Builds a finished item for a radio stream.
  */
 fun Radio.toMediaMetadataCompat(parentId: String, bmp: Bitmap? = null, audioUrl: String?, frequencyName: String? = null): MediaMetadataCompat {
-    val radioImage = imageList
-        .find { it.type == ImageFlux.Type.Square }
-        ?.url
-        ?: imageList
-            .find { it.type == ImageFlux.Type.CarLogo }
-            ?.url
+    val radioImage = artworkUrl()
 
     // An explicit audioUrl takes precedence over audioLive.
     val url = audioUrl ?: audioLive
@@ -104,18 +146,15 @@
     return MediaMetadataCompat.Builder().apply {
         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, uri.toString())
-        putString(MediaMetadataCompat.METADATA_KEY_TITLE, SlugSeparatorTransform.filterLine(title) as String?)
-        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, SlugSeparatorTransform.filterLine(title) as String?)
-        putString(MediaMetadataCompat.METADATA_KEY_ARTIST, SlugSeparatorTransform.filterLine(baseline) as String?)
-        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, SlugSeparatorTransform.filterLine(baseline) as String?)
+        putDisplayTexts(
+            title = SlugSeparatorTransform.filterLine(title) as String?,
+            artist = SlugSeparatorTransform.filterLine(baseline) as String?
+        )
         putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, SlugSeparatorTransform.filterLine(baseline) as String?)
-        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, radioImage)
-        putString(MediaMetadataCompat.METADATA_KEY_ART_URI, radioImage)
-        putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, radioImage)
+        putArtwork(radioImage)
         bmp?.let { putBitmap(MediaMetadataCompat.METADATA_KEY_ART, it) }
         putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
         putString("com.jaltevo.goplayer.media.url.key", audioUrl)
-        putString("com.jaltevo.goplayer.mediaItem.icon.uri", radioImage)
         putString("com.jaltevo.goplayer.mediaItem.mime.type", "application/x-mpegURL")
         putLong("com.jaltevo.goplayer.mediaItem.cast.type", 2L)
         putString(GoBrowserTree.parentIdKey, parentId)
@@ -149,7 +188,11 @@
  */
 @Suppress("SameParameterValue")
 fun Replay.toMediaMetadataCompatBuilder(parentId: String, content: Content, subtitle: String? = null, isCustom: Boolean = false, playlistContentId: String? = null, playlistPageNum: Int? = null): MediaMetadataCompat.Builder = run {
-    val radioImage = getImageUrlByType(content, ImageFlux.Type.Square) ?: ""
+    // Without a Square image, the replay shows the same artwork as its content. The value is empty
+    // only when the content has no usable image either.
+    val replayImage = getImageUrlByType(content, ImageFlux.Type.Square)
+        ?: content.artworkUrl()
+        ?: ""
 
     // When DownloadManager has a file for revoId, its file URI becomes the playback URI. The media
     // url extra always keeps the replay's remote url. The file path extra holds the local URI, or
@@ -161,12 +204,16 @@
     MediaMetadataCompat.Builder().apply {
         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, url)
-        putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-        putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle ?: programId)
-        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, radioImage)
+        // Without a subtitle, the artist field falls back to the program id, while listeners see
+        // the content title.
+        putDisplayTexts(
+            title = title,
+            artist = subtitle ?: programId,
+            displaySubtitle = subtitle ?: content.title
+        )
+        putArtwork(replayImage)
         // duration is multiplied by 1000, so it is treated as seconds: 90 becomes 90000 ms.
         putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration * 1_000L)
-        putString("com.jaltevo.goplayer.mediaItem.icon.uri", radioImage)
         putString("com.jaltevo.goplayer.mediaItem.mime.type", "audio/mp4")
         putLong("com.jaltevo.goplayer.mediaItem.cast.type", 1L)
         // isCustom files the item under the fixed custom root and ignores parentId.
@@ -225,22 +272,23 @@
 fun Content.toMediaMetadataCompat(parentId: String, subtitle: String? = null) = toMediaMetadataCompatBuilder(parentId, subtitle).build()
 
 /**
- * Artwork falls back from Square to Horizontal to CarLogo. Content items get no media URI and are
- * flagged browsable, so they act as folders in the browse tree unless a caller overrides the flag.
+ * Content items get no media URI and are flagged browsable, so they act as folders in the browse
+ * tree unless a caller overrides the flag.
  */
 fun Content.toMediaMetadataCompatBuilder(parentId: String, subtitle: String? = null): MediaMetadataCompat.Builder {
-    val contentImage = imageList.find { it.type == ImageFlux.Type.Square }?.url
-        ?: (imageList.find { it.type == ImageFlux.Type.Horizontal }
-            ?: imageList.find { it.type == ImageFlux.Type.CarLogo })?.url
+    val contentImage = artworkUrl()
 
     return MediaMetadataCompat.Builder().apply {
         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
-        putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-        // Without a subtitle, the artist field falls back to the content id.
-        putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle ?: id)
-        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, contentImage)
-
-        putString("com.jaltevo.goplayer.mediaItem.icon.uri", contentImage)
+        // Without a subtitle, the artist field falls back to the content id, while the display
+        // subtitle stays null so that the id is not shown to listeners.
+        putDisplayTexts(
+            title = title,
+            artist = subtitle ?: id,
+            displaySubtitle = subtitle
+        )
+        putArtwork(contentImage)
+
         putString("com.jaltevo.goplayer.mediaItem.mime.type", "audio/mp4")
         putLong("com.jaltevo.goplayer.mediaItem.cast.type", 1L)
 
@@ -261,16 +309,10 @@
     val qectDurationMs = RemoteConfig.get()?.qectDuration?.toLong() ?: TimeUnit.SECONDS.toMillis(30)
     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, songUrl)
-    putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
-    putString(MediaMetadataCompat.METADATA_KEY_ARTIST, singer)
-    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, singer)
-    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, imageUrl)
-    putString(MediaMetadataCompat.METADATA_KEY_ART_URI, imageUrl)
-    putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, imageUrl)
+    putDisplayTexts(title = title, artist = singer)
+    putArtwork(imageUrl)
     putLong(MediaMetadataCompat.METADATA_KEY_DURATION, qectDurationMs)
 
-    putString("com.jaltevo.goplayer.mediaItem.icon.uri", imageUrl)
     putString("com.jaltevo.goplayer.mediaItem.mime.type", "audio/mp4")
     putLong("com.jaltevo.goplayer.mediaItem.cast.type", 1L)
 
